Ship rows in the search list look broken when a ship has no Chinese or English name. The title starts with a bare slash, or even the word "null", before the MMSI. Rows whose type is not 1, 2 or 3 also get no values, so a reused row keeps the icon, title and coordinates of the item it showed before. Nameless ships should show just the MMSI, and unknown types should show a clean, blank row.

In `convert`, the type-3 branch picks `getCnName()` when it is not empty and otherwise falls back to `getEnName()`. It then always builds the title as `cName + "/" + item.getMmsi()`. The fallback name is never checked. If the English name is an empty string, the title for MMSI 123 is "/123". If it is null, Java string concatenation gives "null/123". Both look like data errors to the user. The switch also has no default branch, and the header comment says so plainly: other types get no values set. Rows in this adapter are recycled, and the comment above `findView` already admits that visibility has to be reset for that reason. So a row of an unexpected type that reuses a type-3 view keeps the ship icon, ship title and a visible latitude/longitude line from an unrelated item.

For the title, I want to keep the existing preference order and the "name/MMSI" format whenever a name exists, so ordinary rows look exactly as they do today. Only when the chosen name is itself empty do I drop the name and the separator and show the MMSI on its own. The code already uses `StringUtil.isEmpty`, so I reuse it for the fallback check. It treats null and empty alike, which covers both bad outputs. I use `String.valueOf(item.getMmsi())` for the bare MMSI, so the call works whether the getter returns a number or a string. I could put a placeholder word in place of the name. That would add a user-facing text that needs translating, though, and the MMSI already identifies the ship.

For unknown types, I could show `getName()` with no icon. But for a type this adapter does not understand, I cannot say whether that field means anything. The safer outcome is a row that carries nothing stale. The default branch does three things: it clears the icon with resource 0, which `ImageView.setImageResource` treats as "no image"; it sets the title to an empty string; and it hides the subtitle the same way types 1 and 2 do. Types 1 and 2 are left alone. The header comment now describes the new behaviour and no longer says other types get no values. The inline example in case 3 gains the no-name case.

Examples. Take a type-3 item with empty Chinese name, English name "ABC" and MMSI 123. Today it shows "ABC/123" and it still will. Take the same item with an empty English name. Today it shows "/123", or "null/123" if the getter returns null. With the change it shows "123". Now take a type-4 item bound into a view last used for that ship. Today it still shows the ship icon, "ABC/123" and the coordinates. With the change it shows no icon, an empty title and no subtitle.

A test should pin down three things. The title with a Chinese name present, with only an English name, and with neither. The default branch after a type-3 bind, to be sure the subtitle ends up hidden. And an unchanged "/"-joined title whenever any name exists. The constructor and the caller's use of the adapter do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds CrosswiseAllBean rows into all_list_crosswise_item, choosing the icon and text by item
  * type. Types 1 and 2 show only a name, with different icons, and hide the subtitle. Type 3 shows
- * a ship name joined to its MMSI, plus a formatted latitude/longitude subtitle. Items of any other
- * type get no values set.
+ * a ship name joined to its MMSI, or the MMSI alone when the ship has no name, plus a formatted
+ * latitude/longitude subtitle. Items of any other type are bound as a blank row with no icon, an
+ * empty title and a hidden subtitle, so a reused row never keeps another item's content.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -54,16 +55,28 @@
                 String cName;
                 // The Chinese name is preferred and the English name is used when it is empty; for
                 // example, an empty Chinese name, English name ABC and MMSI 123 give the title
-                // ABC/123.
+                // ABC/123. When both names are empty the title is the MMSI alone, e.g. 123.
                 if (StringUtil.isEmpty(item.getCnName())) {
                     cName = item.getEnName();
                 } else {
                     cName = item.getCnName();
                 }
-                helper.setText(R.id.title, cName + "/" + item.getMmsi());
+                if (StringUtil.isEmpty(cName)) {
+                    helper.setText(R.id.title, String.valueOf(item.getMmsi()));
+                } else {
+                    helper.setText(R.id.title, cName + "/" + item.getMmsi());
+                }
 
                 tvSubTitle.setVisibility(View.VISIBLE);
                 helper.setText(R.id.sub_title, getLatLonStr(item.getLatV1(), item.getLonV1()));
+                break;
+            }
+
+            default: {
+                // Unknown types are shown blank so a reused row keeps nothing from its last item.
+                helper.setImageResource(R.id.icon, 0);
+                helper.setText(R.id.title, "");
+                tvSubTitle.setVisibility(View.GONE);
                 break;
             }
         }
